Two RaceUpdate values can only be compared as a whole. When a race is updated, code holding the earlier and later value learns that they are unequal, but not whether the distance moved, the route was replaced or only the GPS-timeline flag flipped. Anyone who needs that has to compare the fields again by hand and may apply a different rule, distance being the easy one to get wrong. Let an update report which of its parts differ from an earlier update, always in agreement with equals. Equality results, hash codes, the text form and construction must stay as they are.

RaceUpdate carries eight values for a race: id, name, start, distance, state, route, timelines and the GPS-timeline flag. The only comparison it offers in its equals method is a chain of checks that returns false at the first mismatch. That answers whether two updates differ and throws away where. The chain knows, at the moment it returns, exactly which field failed, but the caller gets one boolean for eight possible causes, and for any combination of them.

For a type whose purpose is to describe an update, that is a real gap. A change of start time and a change of route are very different events to whoever reacts to them, and an unequal result lumps them together. The fields are public and final, so outside code can compare them itself, but then the rules get copied. Distance shows why this is risky: equals uses Double.compare rather than ==, and a comment there explains that NaN then equals NaN while 0.0 and -0.0 stay apart. A hand-written copy using == gets both cases the other way round.

So I want the class to answer the question itself, as a set of named parts. A nested enum, Part, with one constant per field in declaration order, is the natural vocabulary. I prefer it to a list of field-name strings because the compiler checks it and callers can switch on it or test membership. The text form is also a poor source of names, since it labels the flag has_gps_timelines while the field is hasGpsTimelines. The method is changesFrom(previous), called on the newer value, and it returns a Set of Part.

The simplest route would be to leave the equals chain alone and write a second chain that collects instead of returning. I reject that because it puts two lists of eight rules side by side, and the promise that an empty result means equality would depend on nobody touching one without the other. Instead the rule for each part lives once, in a private method sameIn, and both equals and changesFrom walk Part.values() and ask it. The distance comment moves with the comparison it explains.

Another option is to have equals call changesFrom and test for an empty set. It is shorter, but it changes how equality works: today a differing id returns false before the route or the timelines are looked at, and those are probably the most expensive values to compare. Building the whole set first would compare everything every time. With its own loop, equals still stops at the first difference. The order also holds, because the constants are declared as ID, NAME, START, DISTANCE, STATE, ROUTE, TIMELINES, HAS_GPS_TIMELINES, which is the order of the present checks. The small cost is that values() hands out a fresh array on each call, and I accept that for the sake of one rule per field.

Take two updates for id 7 named "City Run" with the same start, state, route and timelines. The earlier one has distance 10.0 and the flag false, the later one distance 10.5 and the flag true. Under the present lines id, name and start pass, Double.compare(10.5, 10.0) gives 1, and equals returns false without ever reaching the flag. Under the new lines equals still returns false at the distance, while later.changesFrom(earlier) goes on through the remaining parts and gives DISTANCE and HAS_GPS_TIMELINES. That second entry is what the early return can never reveal.

Now take two updates that agree on everything except that one distance is 0.0 and the other -0.0. Double.compare(0.0, -0.0) is 1, so equals is false today and stays false, and changesFrom gives a set holding only DISTANCE. If both distances are NaN instead, Double.compare gives 0 and the set is empty, just as equals gives true. The hash side already relies on this rule: hashCode works from the bit pattern of the distance, and its comment refers to Double.compare. Since that comparison now sits in sameIn, the comment should point there.

Different ids need a decision. Comparing updates of two separate races is probably a mistake, and throwing would be one way to say so. But then the result could not line up with equals, which quietly returns false for them. I report ID as one of the parts and still compare the rest, and the method's comment says so. A caller who cares can check for ID first.

A null previous value fails with a NullPointerException on the first field read. I leave that alone: having no earlier update is not the same as an update in which everything changed, and the caller knows which situation it is in. The timelines are reported as one part, not element by element, because the field is a raw List and nothing here says what its elements can be matched on. The returned set is new on each call, so a caller may alter it without affecting the update.

Existing users should notice nothing. MultiTableUpdateAdapter casts an entity to RaceUpdate, and RoomCallable casts its argument and hands it to the change adapter; both work with the whole value, and the constructor and the public fields keep their shape. The class comment gains a line on the new ability, and the imports gain EnumSet and Set. The switch in sameIn needs a default branch to compile, so it throws an AssertionError, which would also catch a later constant that has no rule.

A test should build a base update, vary one field at a time and expect exactly the matching part, with equals false each time. It should also cover several differences at once, in declaration order, an identical pair giving an empty set, a route that is null on one side only, and the NaN and signed-zero distances. The most useful single assertion is that changesFrom is empty exactly when equals is true, applied to every pair in the test.

@@ -2,12 +2,15 @@
  * Immutable value for one race: id, name, start time, distance, state, an optional route, its
  * timelines and a GPS-timeline flag. equals compares every field, and hashCode combines every
  * field in declaration order. Two updates with equal contents are therefore equal and hash alike.
+ * changesFrom tells in which fields two updates differ, by the same comparison as equals.
  */
 package app.race;
 
 import java.time.ZonedDateTime;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.schema.ImageLoaderExtensions;
 
@@ -27,6 +30,11 @@
     public final List timelines;
     public final boolean hasGpsTimelines;
 
+    /** The parts of an update, one per field, in the order in which they are compared. */
+    public enum Part {
+        ID, NAME, START, DISTANCE, STATE, ROUTE, TIMELINES, HAS_GPS_TIMELINES
+    }
+
     /**
      * name, start and state are each passed to c_2.q along with their names. route has no such
      * call, and hashCode treats a null route as 0.
@@ -45,6 +53,45 @@
         this.hasGpsTimelines = hasGpsTimelines;
     }
 
+    /**
+     * Returns the parts in which this update differs from previous. The set is empty exactly when
+     * the two are equal. With different ids, ID is reported and the other parts are still compared.
+     */
+    public final Set<Part> changesFrom(RaceUpdate previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    private boolean sameIn(Part part, RaceUpdate other) {
+        switch (part) {
+            case ID:
+                return this.id == other.id;
+            case NAME:
+                return c_2.h(this.name, other.name);
+            case START:
+                return c_2.h(this.start, other.start);
+            case DISTANCE:
+                // Distances are compared with Double.compare instead of ==. This makes NaN equal to
+                // NaN and keeps 0.0 and -0.0 apart, which matches the bit-pattern hash below.
+                return Double.compare(this.distance, other.distance) == 0;
+            case STATE:
+                return this.state == other.state;
+            case ROUTE:
+                return c_2.h(this.route, other.route);
+            case TIMELINES:
+                return c_2.h(this.timelines, other.timelines);
+            case HAS_GPS_TIMELINES:
+                return this.hasGpsTimelines == other.hasGpsTimelines;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,27 +101,12 @@
             return false;
         }
         RaceUpdate raceUpdate = (RaceUpdate) obj;
-        if (this.id != raceUpdate.id) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!sameIn(part, raceUpdate)) {
+                return false;
+            }
         }
-        if (!c_2.h(this.name, raceUpdate.name)) {
-            return false;
-        }
-        if (!c_2.h(this.start, raceUpdate.start)) {
-            return false;
-        }
-        // Distances are compared with Double.compare instead of ==. This makes NaN equal to NaN
-        // and keeps 0.0 and -0.0 apart, which matches the bit-pattern hash below.
-        if (Double.compare(this.distance, raceUpdate.distance) != 0) {
-            return false;
-        }
-        if (this.state != raceUpdate.state) {
-            return false;
-        }
-        if (!c_2.h(this.route, raceUpdate.route)) {
-            return false;
-        }
-        return c_2.h(this.timelines, raceUpdate.timelines) && this.hasGpsTimelines == raceUpdate.hasGpsTimelines;
+        return true;
     }
 
     @Override // java.lang.Object
@@ -86,7 +118,8 @@
         int combineHash = ImageLoaderExtensions.combineHash(this.name, ((int) (id ^ (id >>> 32))) * 31, 31);
         int hashCode = this.start.hashCode();
         // The distance is hashed from its raw bit pattern, with the high and low 32 bits XORed.
-        // Equal distances under Double.compare therefore always produce the same hash.
+        // Equal distances under Double.compare, the rule in sameIn, therefore always produce the
+        // same hash.
         long doubleToLongBits = Double.doubleToLongBits(this.distance);
         int hashCode2 = (this.state.hashCode() + (((combineHash + hashCode) * 31) + ((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits))) * 31) * 31;
         FeatureCollection featureCollection = this.route;
